When the user has the password read aloud, nothing on screen shows how far the reading has got. Someone typing it into another device who misses a digit has to guess the place or start again.

While the digits are spoken, make the two-digit field being read stand out by dimming the other three, and return all four to normal shortly after the last digit. Fields that do not show the digits being spoken, such as masked ones or those of a newer password, must not be picked out. The sounds and their pace stay as they are.

The screen presents one password in two ways, as four two-character fields and as a spoken sequence of digits, and the two never meet. playNextDigit plays the item at voiceIndex, moves the index on and posts voiceRunnable again 1000 ms later. No view is touched on that path, so the reading has a position that only the fragment knows.

That position is already in the right form. The speaker listener splits the password on the empty string and starts at index 1, so "12345678" becomes an empty item, the eight digits, and another empty item. Items 1 and 2 belong to the first field, 3 and 4 to the second, and so on. Integer division of the index minus one by two gives the field directly, and no second counter is needed.

For the emphasis itself I lower the opacity of the three fields that are not being read and leave the spoken one at full strength. A background or colour change would need new resources and would have to suit the theme, while alpha works on any view and is undone by setting it back to 1f. I also consider marking the single digit inside the pair with a text span, but that means rewriting the field contents every second, which is more intrusive than this need justifies. A pair holds only two digits, so knowing the pair is enough to find one's place.

The harder question is when the emphasis ends. playNextDigit does not know whether it has just played the last digit; the decision to stop belongs to the runnable it posts, which goes on only while the index is at most 8. Copying that limit here would put one rule in two places. Instead, each digit schedules a clearing runnable slightly later than the next digit is due and cancels the one scheduled before it. While digits keep coming the clearing never fires, and when they stop it fires once.

For that to work the hold must be longer than the gap between digits, or the fields would flicker back to normal between sounds. I give the gap a name, DIGIT_INTERVAL_MS, still 1000, and define the hold as that value plus 300. If someone changes the pace later, the hold follows it. The post of voiceRunnable uses the same value as today, so the reading sounds exactly as before.

The emphasis also has to tell the truth about what is on screen. A reading can outlive the text it started from: showMaskedPass replaces the fields with stars, yet nothing in it stops voiceRunnable, so old digits can still be heard over masked fields and probably even into the next password. Picking out a field by position alone would then point at digits that are not the ones being spoken.

A flag set when a reading starts and dropped on masking would cover part of this, but it has to be kept right across the button states and the moment a new password is filled in. Comparing text is simpler. The field is picked out only if it currently shows the two digits of the pair being spoken; otherwise every field goes back to full opacity. That one check covers masked fields, fields not yet filled and fields holding another password. If a new password happens to have the same pair in the same place, the field does show what is heard, so highlighting it does no harm.

Take "12345678" with the fields showing 12, 34, 56 and 78. At index 3 the present lines play the sound for 3 and leave the screen alone. With the new lines the pair position is 1, the expected text is "34", the second field shows "34", and so it stays at 1f while the other three drop to 0.35f. Index 4 gives position 1 again, and index 5 moves the emphasis to the third field. Counting from the tap, the eighth digit comes at about 7000 ms and the fields return to normal at about 8300 ms.

Now take the same reading with the fields masked just before index 5. The present lines play 5 and go on. With the new lines showMaskedPass clears the emphasis at once, and at index 5 the third field holds the star string, which does not equal "56", so nothing is dimmed. The sound still plays, because silencing the reading on masking is a separate question and the request keeps the sounds as they are.

Clearing inside showMaskedPass is not strictly required, since the next digit or the pending runnable would restore the fields anyway. Without it, though, the stars could sit there unevenly dimmed for up to 1.3 seconds, which would look like a fault. Since the clearing function also cancels its own pending callback, calling it there leaves nothing behind.

The clearing runnable touches the fields, so it must not run after the view is destroyed. It goes on the same Handler as the others and is removed in onDestroyView next to voiceRunnable. I make it a plain val created with the fragment rather than a lateinit, so that removal is safe even if no reading has ever started. The header comment counts three runnables and says all three are removed, so it has to speak of four.

Pressing the speaker again in the middle of a reading resets the index to 1 while an earlier post of voiceRunnable may still be pending, so digits can come faster than one a second. The emphasis is computed from the index just played, so it still matches the latest sound, and each call replaces the pending clearing. I leave that overlap alone, as it concerns the audio.

The order inside playNextDigit matters a little. The item is converted to a number first, as now, so a missing sequence or a non-numeric item throws before any field is dimmed. Such failures behave as they do today. A six-character password still runs into this at index 7, where the split leaves an empty item; that is an existing limit of the reading and not something the highlight should hide.

A test should pin down the mapping and the ending. With "12345678" shown and read, indexes 1 and 2 should leave only the first field at full opacity and indexes 7 and 8 only the fourth, and all four should be at 1f once the hold has passed after the last digit. A second case should mask in the middle of a reading and check that no field is dimmed then or at later digits. Destroying the view during a reading should leave no callback that touches a field. One thing still to check is that the layouts give these fields no opacity of their own, since clearing sets them to 1f.

@@ -2,9 +2,11 @@
  * Shows a generated one-time password as four two-character fields beneath a gauge that sweeps to
  * 60, with one button that moves through three steps: copy to the clipboard, open the mobile bank
  * app, and get a new password. The password view model's message LiveData is observed through
- * PassTextObserver. A single Handler carries the countdown, digit-voice and expiry runnables, and
- * all three are removed when the view is destroyed. The public setters, trigger wrappers and
- * companion accessors let the helper listeners and runnables reach this fragment's private state.
+ * PassTextObserver. While the digits are read aloud, the field being spoken stands out and the
+ * other three are dimmed. A single Handler carries the countdown, digit-voice, expiry and
+ * highlight-clearing runnables, and all four are removed when the view is destroyed. The public
+ * setters, trigger wrappers and companion accessors let the helper listeners and runnables reach
+ * this fragment's private state.
  */
 package org.dalribex.mobileotp.fragment.passGenerator
 
@@ -74,6 +76,11 @@
      * for the item at index 0.
      */
     internal var voiceIndex = 1
+    /**
+     * Returns the fields to full opacity once the reading stops. Every spoken digit pushes it
+     * back, so it only gets to run after the last one.
+     */
+    private val clearHighlightRunnable = Runnable { clearPairHighlight() }
     /**
      * Must be set through setGeneratedPass before fillPassDigits or copyPassToClipboard read it,
      * or an UninitializedPropertyAccessException is thrown.
@@ -154,6 +161,7 @@
         // gone.
         handler.removeCallbacks(runnable)
         handler.removeCallbacks(voiceRunnable)
+        handler.removeCallbacks(clearHighlightRunnable)
         handler.removeCallbacks(expireRunnable)
         soundPool?.release()
         super.onDestroyView()
@@ -274,12 +282,55 @@
     /**
      * Plays the item at voiceIndex and then reposts itself after 1000 ms. With voiceIndex 1, the
      * item at index 1 plays at 0 ms and the item at index 2 plays at about 1000 ms. An index past
-     * the end or a non-numeric item throws.
+     * the end or a non-numeric item throws. The field holding the spoken digit is highlighted
+     * along with the sound.
      */
     private fun playNextDigit() {
         playDigitSound(digitSequence?.get(voiceIndex)?.toInt()!!)
+        highlightSpokenPair(voiceIndex)
         voiceIndex++
-        handler.postDelayed(voiceRunnable, 1000)
+        handler.postDelayed(voiceRunnable, DIGIT_INTERVAL_MS)
+    }
+
+    /**
+     * The four password fields in reading order.
+     */
+    private fun passFields(): List<TextView> = listOf(txtPass1, txtPass2, txtPass3, txtPass4)
+
+    /**
+     * The two digits of the sequence that belong in the field at the given position. The sequence
+     * has an empty item at index 0, so position 1 takes the items at index 3 and 4.
+     */
+    private fun spokenPairText(position: Int): String =
+            digitSequence.orEmpty().drop(position * 2 + 1).take(2).joinToString("")
+
+    /**
+     * Dims every field except the one that holds the digit at the given sequence index. A reading
+     * can outlast the password it started from, so a field that does not show the spoken digits
+     * (masked, or already filled with a newer password) is never picked out.
+     */
+    private fun highlightSpokenPair(index: Int) {
+        val fields = passFields()
+        val spokenPosition = (index - 1) / 2
+        val shownText = fields.getOrNull(spokenPosition)?.text?.toString()
+        if (shownText != spokenPairText(spokenPosition)) {
+            clearPairHighlight()
+            return
+        }
+        fields.forEachIndexed { position, field ->
+            field.alpha = if (position == spokenPosition) 1f else DIMMED_PAIR_ALPHA
+        }
+        // The next digit replaces this callback before it is due; after the last digit it runs.
+        handler.removeCallbacks(clearHighlightRunnable)
+        handler.postDelayed(clearHighlightRunnable, HIGHLIGHT_HOLD_MS)
+    }
+
+    /**
+     * Shows all four fields at full opacity and drops any clearing that is still pending.
+     */
+    private fun clearPairHighlight() {
+        handler.removeCallbacks(clearHighlightRunnable)
+        passFields().forEach { field -> field.alpha = 1f }
     }
 
     /**
@@ -349,9 +400,11 @@
 
     /**
      * Replaces all four fields with the star string and sets the button to its get-password step
-     * (state 2).
+     * (state 2). A highlight left by a reading in progress is cleared, because the stars are not
+     * what is being read.
      */
     private fun showMaskedPass() {
+        clearPairHighlight()
         buttonState = 2
         btnMultipleAction.text = getString(R.string.get_password)
         txtPass1.setText(getString(R.string.star))
@@ -398,6 +451,21 @@
      * startCountdown has not yet run.
      */
     companion object {
+        /**
+         * Time between the starts of two spoken digits.
+         */
+        private const val DIGIT_INTERVAL_MS = 1000L
+
+        /**
+         * Longer than the digit interval, so the highlight does not flicker between two digits.
+         */
+        private const val HIGHLIGHT_HOLD_MS = DIGIT_INTERVAL_MS + 300L
+
+        /**
+         * Opacity of the fields that are not being read.
+         */
+        private const val DIMMED_PAIR_ALPHA = 0.35f
+
         @JvmStatic
         fun getHandler(fragment: PassGeneratorFragment): Handler = fragment.handler
 
